The colour-pop result screen's binding lets callers reach the images, buttons, seek bar and slider. It does not keep the screen title or the "before"/"after" captions over the two images. They are cast and then dropped, so the fragment cannot relabel the comparison or hide a caption that covers part of an image. The captions stay whatever the layout hard-codes. Callers should be able to reach these three text views, replace the caption and title text, and hide either caption when no text is wanted. The existing fields and construction must keep working exactly as today.

The constructor runs mapBindings over the root with VIEW_IDS and gets a twelve-slot array. It casts each slot to its view type and keeps eight of those views as public final fields. Three casts lead nowhere. afterLabel comes from os[5], beforeLabel from os[4] and titleView from os[2]. All three are typed as MaterialTextView and then dropped. The comment above them says so directly: callers cannot reach them through this binding. So the binding already knows where these views are, but nothing outside it can use them.

This matters for how the result screen behaves. The fragment that extends BaseFragmentStable with this binding sizes beforeImage to match afterImage and drives seekBar from the after image's width. The seek-bar listener resizes beforeContainer. The captions sit over those images, but the fragment cannot change their text, for example to name the effect that was applied. It also cannot hide one while the user drags the divider across it. Its only option would be to search the root with findViewById, which defeats the point of having a binding.

The smallest complete fix has two parts. First, keep the three text views as public final fields, the same way the other eight views are kept. Second, add two small methods that cover the common operations. setComparisonLabels takes a caption for the before image and one for the after image. setTitleText replaces the title. The fields alone would make the views reachable. The methods give the hide-or-show rule one home, so each caller does not have to rewrite it.

For field names I choose beforeLabel, afterLabel and titleText. The constructor's local variables are already called afterLabel and beforeLabel. Assigning this.afterLabel = afterLabel reads naturally and matches how the other fields are written. The title field gets a different name from the local titleView. That avoids any suggestion that it is a plain View like sliderBar.

The rule in setComparisonLabels is that a null caption hides its label, and any non-null caption is set as the text and made visible. I use null as the hide signal, not an empty string. That way a caller who wants an empty but still laid-out label can still ask for one. It also means nothing depends on what an empty literal happens to be. Hiding uses View.GONE, not View.INVISIBLE. The point of hiding a caption is to uncover the image, and under the ConstraintLayout root a gone view takes no space. Showing always sets View.VISIBLE explicitly. A caption hidden by one call then comes back on the next call that gives it text. The shared branch sits in one private static helper, so the two captions cannot drift apart in behaviour.

Here is an example. Today, when the result screen opens, both captions show the layout's text, and no call through the binding can change that. With the new methods, setComparisonLabels("Original", null) sets beforeLabel's text to "Original" and makes it VISIBLE. It sets afterLabel to GONE and leaves its old text alone. A later call setComparisonLabels("Original", "Pop") makes afterLabel VISIBLE again with the text "Pop". setTitleText("Colour Pop") changes only titleText's text and does not touch its visibility.

I considered the route the data-binding machinery itself suggests. That route would declare string variables in the layout and honour them in setVariable. executeBindings would apply them, with a bit in pendingFlags for each variable. I am not taking it. The binding deliberately declares no variables, and executeBindings is empty. The constructor and invalidateAll both treat pendingFlags as a single dirty marker set to 1. Adding variables would mean changing the layout XML, defining new dirty bits and rewriting executeBindings. It would also change what hasPendingBindings reports. That is far more surface than the problem needs, and it would change the rebind behaviour that the constructor comments describe. Direct setters on the views leave setVariable, onFieldChange, executeBindings and the flag handling exactly as they are.

Compatibility is straightforward. The constructor signature stays View rootView, so the data binder mapper's new ColorPopResultBinding(view) is untouched. beforeContainer, afterImage, beforeImage and seekBar keep their names and types. The fragment's sizing code and the seek-bar listener's read of beforeContainer's layout params compile and behave as before. The new final fields are assigned in the constructor next to the existing assignments. That comes before the tag and rebind calls, so every final field is set before the constructor returns.

There are some edge cases. mapBindings leaves a slot null when its id is not found in the inflated layout. A cast of null succeeds silently, so today a missing caption would go unnoticed. After this change, setComparisonLabels would throw on a missing caption. The layout probably contains all three ids, because VIEW_IDS registers them at slots 2, 4 and 5 and the binding was built against that layout. I still need to confirm this against the layout file rather than add a null check that hides a real mismatch. The methods touch views, so like every other use of these fields they must run on the main thread. The fragment's existing post on afterImage already follows that pattern. The methods are not synchronized. pendingFlags is the only state the lock guards, and these methods never read or write it.

Some comments become stale and need fixing. The comment above the casts says the labels and title are not stored, which will no longer be true. I replace it with a short note that they are kept so callers can relabel the comparison. The class header says the constructor keeps "the views callers need" as public fields. That is still true, but I extend it to name the title and captions and the two methods that rewrite them. A reader of the header then knows the binding is no longer purely passive. The comments about VIEW_IDS slots, the -1 flag value and requestRebind stay correct, because none of that changes.

I also keep the ordering of the constructor's existing statements. The new assignments sit after this.sliderBar and before pendingFlags is touched. Nothing about when the root is tagged with R.id.dataBinding or when requestRebind is scheduled moves. The static VIEW_IDS block is also unchanged. Slot numbers are what tie these fields to their views, and altering them would silently swap views.

A test should inflate the result layout and build the binding from its root. It should then check several things. beforeLabel, afterLabel and titleText are non-null and are the views with the matching ids. setComparisonLabels(text, null) leaves the before caption VISIBLE with that text and the after caption GONE. A second call with two non-null captions makes both VISIBLE again. setTitleText changes only the title's text. It should also assert that hasPendingBindings still returns true after construction. That catches any accidental change to the flag handling.

I am leaving one thing out on purpose: a convenience for moving the comparison divider. The seek-bar listener already owns the width logic for beforeContainer. Duplicating that here would risk two places disagreeing about how the split is drawn. The captions and title are the gap the binding itself points out, and that is what this change covers.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a before-and-after result screen with androidx data binding. The static
  * VIEW_IDS table gives each layout id a slot index, mapBindings fills a 12-element array by those
- * slots, and the constructor keeps the views callers need as public fields. The binding declares
- * no variables, so setVariable, onFieldChange and executeBindings do nothing. Only the
- * pendingFlags dirty marker and requestRebind take part in the rebind cycle.
+ * slots, and the constructor keeps the views callers need as public fields, including the title
+ * and the two comparison captions, which setTitleText and setComparisonLabels can rewrite. The
+ * binding declares no variables, so setVariable, onFieldChange and executeBindings do nothing.
+ * Only the pendingFlags dirty marker and requestRebind take part in the rebind cycle.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 
     public final ShapeableImageView proImageView;
 
+    /**
+     * Caption drawn over the before image; hidden when setComparisonLabels receives null for it.
+     */
+    public final MaterialTextView beforeLabel;
+
+    /**
+     * Caption drawn over the after image; hidden when setComparisonLabels receives null for it.
+     */
+    public final MaterialTextView afterLabel;
+
+    /**
+     * Title of the result screen; its text can be replaced through setTitleText.
+     */
+    public final MaterialTextView titleText;
+
     public final SeekBar seekBar;
 
     public final View sliderBar;
@@ -58,8 +74,7 @@
         FrameLayout containerLayout = (FrameLayout) os[7];
         MaterialButton backView = (MaterialButton) os[1];
         MaterialButton proceedView = (MaterialButton) os[11];
-        // The two labels and the title are cast but not stored, so callers cannot reach them
-        // through this binding.
+        // The two labels and the title are kept as fields so callers can relabel the comparison.
         MaterialTextView afterLabel = (MaterialTextView) os[5];
         MaterialTextView beforeLabel = (MaterialTextView) os[4];
         MaterialTextView titleView = (MaterialTextView) os[2];
@@ -77,6 +92,9 @@
         this.beforeImage = beforeImageView;
         this.proImageView = proView;
         this.sliderBar = sliderView;
+        this.beforeLabel = beforeLabel;
+        this.afterLabel = afterLabel;
+        this.titleText = titleView;
 
         // -1 sets every bit until the synchronized block below narrows the value to 1.
         this.pendingFlags = -1L;
@@ -104,6 +122,33 @@
         synchronized (this) {
             // Stays true after construction, because executeBindings leaves pendingFlags at 1.
             return this.pendingFlags != 0;
+        }
+    }
+
+    /**
+     * Replaces the captions over the two images. A null caption hides its label with GONE so the
+     * image underneath is uncovered; any other value, including empty text, is set on the label
+     * and makes it visible again. Must be called on the main thread, like any view update.
+     */
+    public final void setComparisonLabels(CharSequence beforeText, CharSequence afterText) {
+        applyLabel(this.beforeLabel, beforeText);
+        applyLabel(this.afterLabel, afterText);
+    }
+
+    /**
+     * Replaces the screen title text without changing its visibility. Must be called on the main
+     * thread.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    private static void applyLabel(MaterialTextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
